Sorting a table by a column with mixed contents can give a wrong order. An empty cell ties with every text, although the texts themselves differ, and a NaN cell ties with everything, so the comparisons contradict each other. Very large or infinite numbers can also tie with text or land on its far side.

Rows need one consistent order. Ascending should give numbers by value with NaN after the other numbers, then text alphabetically, then empty and any other cells, which tie among themselves. Descending should be the exact reverse. Columns holding only text or only ordinary numbers must sort as today.

When both cells are Strings, compareTo orders them lexicographically, and that part is sound. Every other pairing goes through doubles: a Number gives its doubleValue, anything else stands in as Long.MAX_VALUE, and the answer is the signum of the difference. Each branch looks reasonable alone, but together they do not form one order. Two texts differ from each other, yet each of them ties with null, because both sides of that comparison become the same stand-in value. Comparable requires that if two rows tie, they compare the same way against any third row, and this breaks it.

Take three ascending cells "b", null, "a". At present "b" against null gives 0, null against "a" gives 0, and "b" against "a" gives 1. A stable sort that compares only neighbours sees two ties and leaves the sequence as it is, with "b" ahead of "a". This is not an exotic case: OrderableTable builds each row around a fresh Object array, so every cell starts as null until something is put there. The library sorts are also allowed to throw IllegalArgumentException when they detect a comparison that contradicts itself, so the outcome could be worse than a misplaced row. How the table invokes the sort still has to be checked, but the comparison is wrong whichever sort is used.

NaN has the same defect by another route. With 5, NaN, 3, any subtraction involving NaN is NaN, its signum is NaN, and the cast to int makes it 0. So 5 ties with NaN and NaN ties with 3, while 5 against 3 gives 1. The stand-in value also fails at the top of the range: 1e19 against "abc" gives 1 in ascending order, which puts that number after the text, although numbers are meant to come first. Infinity does the same.

The cure is to stop giving non-numeric cells a numeric value at all. I rank each cell by kind, numbers then Strings then the rest, and let the rank decide whenever the kinds differ. Only two Numbers are ever compared by value. Picking a larger stand-in such as positive infinity would repair 1e19 but still tie text with null and with infinity itself, and it would do nothing for NaN. Treating null as an empty string would put blanks before all text, whereas the existing intent is that non-numeric cells go to the end in ascending order, so I place blanks after text.

For two numbers, Double.compare already puts NaN above every other value and ties it with itself, which is what a consistent order needs. It also separates -0.0 from 0.0, and the present subtraction treats those as equal, so I test x==y first and return 0 there. Comparison stays by double value, which means two large longs that round to the same double still tie. That loses precision but does not contradict anything, and changing it is a separate question.

The String branches can stay in both directions, since two Strings share a rank and are settled before the shared helper is reached. The two numeric blocks are near copies of each other, so both can call that one helper, with the operands swapped for descending order. This keeps descending an exact mirror: blanks first, then text in reverse, then NaN, then numbers downwards. The header comment describes the Long.MAX_VALUE rule and has to state the new order instead.

With the new lines, "b", null, "a" sorts ascending to "a", "b", null, and 5, NaN, 3 sorts to 3, 5, NaN. A test should pin both of those in each direction, 1e19 and infinity against "abc", a tie between null and a Boolean, and a tie between -0.0 and 0.0. It should also check every triple from a mixed set of cells for transitivity, since that is the property that fails now.

@@ -1,8 +1,8 @@
 /*
  * Wraps one table row and compares it by the column and direction its owning table currently
- * holds. When both cells are Strings they compare lexicographically. Otherwise cells compare by
- * double value, and any non-Number cell, including null, counts as Long.MAX_VALUE. That puts such
- * cells last in ascending order and first in descending order.
+ * holds. Ascending order puts numbers first, by double value with NaN after all other numbers,
+ * then Strings lexicographically, then every remaining cell, including null. Those remaining
+ * cells compare equal to each other. Descending order is the exact reverse.
  */
 package General;
 
@@ -28,6 +28,24 @@
         objects[iCol] = obj;
     }
 
+    /** Rank of a cell's kind in ascending order: numbers, then Strings, then the rest. */
+    private static int kindRank(Object cell) {
+        if (cell instanceof Number) return 0;
+        return cell instanceof String ? 1 : 2;
+    }
+
+    /** Compares in ascending order two cells that are not both Strings. */
+    private static int compareMixedCells(Object a,Object b) {
+        int rankA = kindRank(a), rankB = kindRank(b);
+        // Cells of different kinds never meet by value, so even infinity sorts before "abc".
+        if (rankA!=rankB) return rankA<rankB ? -1 : 1;
+        if (rankA!=0) return 0;
+        double x = ((Number)a).doubleValue();
+        double y = ((Number)b).doubleValue();
+        // Double.compare puts NaN last but would separate -0.0 from 0.0, which tie here.
+        return x==y ? 0 : Double.compare(x,y);
+    }
+
     public int compareTo(OrderedWrapperRow o) {
         if (table!=o.table) throw new RuntimeException("rows from different tables");
         int orderIndex = table.getOrderIndex();
@@ -35,27 +53,14 @@
             if (objects[orderIndex] instanceof String && o.objects[orderIndex] instanceof String) {
                 return ((String)objects[orderIndex]).compareTo((String)o.objects[orderIndex]);
             } else {
-                double x,y;
-                if (objects[orderIndex] instanceof Number) x = ((Number)objects[orderIndex]).doubleValue();
-                else x = Long.MAX_VALUE;
-                if (o.objects[orderIndex] instanceof Number) y = ((Number)o.objects[orderIndex]).doubleValue();
-                else y = Long.MAX_VALUE;
-                // The result is -1, 0 or 1, and two non-numeric cells compare equal. Example: 3
-                // against "abc" gives signum(3 - 9.22e18) = -1, so the number sorts first.
-                return (int)Math.signum(x-y);
+                return compareMixedCells(objects[orderIndex],o.objects[orderIndex]);
             }
         } else {
             if (objects[orderIndex] instanceof String && o.objects[orderIndex] instanceof String) {
                 return ((String)o.objects[orderIndex]).compareTo((String)objects[orderIndex]);
             } else {
-                double x,y;
-                // Descending order swaps the operands instead of negating the result. Because
-                // (int) of a NaN signum is 0, a NaN cell compares equal here as well.
-                if (o.objects[orderIndex] instanceof Number) x = ((Number)o.objects[orderIndex]).doubleValue();
-                else x = Long.MAX_VALUE;
-                if (objects[orderIndex] instanceof Number) y = ((Number)objects[orderIndex]).doubleValue();
-                else y = Long.MAX_VALUE;
-                return (int)Math.signum(x-y);
+                // Descending order swaps the operands instead of negating the result.
+                return compareMixedCells(o.objects[orderIndex],objects[orderIndex]);
             }
         }
     }
